Reading a RetailNonAsapEtaExperiment always asks the decoder which element comes next, even when the decoder announces that it delivers elements sequentially. Such a format may carry no element indices and need not answer that question usefully, so the experiment can fail to load or never finish loading from it. Sequential decoders should be supported: both values are taken in descriptor order, with no index queries, and both are reported as present. Input from all other decoders must give the same values, presence information and unknown-index errors as today, and written output must not change.

The reading side of this serializer has one strategy. It enters a loop governed by reading, calls decodeElementIndex on the composite decoder, and acts on the answer: DECODE_DONE ends the loop, 0 reads the boolean, 1 reads the brands list, and anything else throws UnknownFieldException. That suits a format whose input names its elements, because the names can come in any order and some can be absent.

The kotlinx.serialization contract has a second mode. A CompositeDecoder can return true from decodeSequentially, which says that all elements are there and can be read one after another in descriptor order. A caller that sees true is meant to go straight to the element reads. The present lines never ask, so they depend on decodeElementIndex even for a decoder that has just one useful thing to say about order, namely that it is fixed.

How bad that is depends on the decoder. A careful one keeps a counter and returns 0, then 1, then DECODE_DONE, and the loop copes. A minimal positional decoder has no reason to do that work. If its decodeElementIndex throws, the experiment cannot be read at all. If it returns a constant 0, the loop reads enabled again and again, consuming bytes that belong to brands, and ends only when some read fails.

Take a positional input holding true followed by a null brands list, with a decoder that reports sequential mode and throws on index queries. Under the present lines enabled is still false and seenMask is still 0 when the first decodeElementIndex call throws, so no object is built. Under the new lines enabled becomes true, brands becomes null, seenMask becomes 3, the structure is closed and the constructor receives (3, null, true).

Now take a decoder that works by index and whose input holds only brands. It answers 1 and then DECODE_DONE. Today the mask ends as 2, enabled stays false, and brands holds the decoded list. With the new lines decodeSequentially returns false, the same loop runs in the else branch, and the result is the same: mask 2, enabled false, the same list. This is the case I most want to leave alone, since formats with named fields are probably what the experiment is usually read from.

The mask needs some thought in the sequential branch. It tells the constructor which elements really arrived, and the comment above seenMask already says that both elements give 3. Sequential mode has no notion of an omitted element, so after two successful reads both bits are due. Leaving the mask at 0 would be wrong, because the constructor would then probably treat both values as missing and fall back to defaults, discarding what was just read.

I considered a smaller variant: keep the loop and feed it a local counter in place of decodeElementIndex when the mode is sequential. It would work, but it mixes two protocols in one loop and pretends there is a dispatch where there is none. A plain if and else says what happens: one branch reads two values in a row, the other asks for indices. The cost is that the loop moves one level deeper, with its logic intact.

I also considered moving each strategy into its own method. Each would have to hand back three things, the boolean, the list and the mask, or else build the experiment itself. Building it there would put construction before endStructure, whereas today the object is created only after the structure has been closed. I prefer to keep that order, and keeping the values as locals of deserialize does so without a carrier object.

With two reading paths, the bare numbers 0, 1 and 2 start to mean too many things. A 1 can be the brands index, the position in the serializers array or the bit for enabled. I give the two indices names and derive the two bits from them by shifting, so ENABLED_SEEN is 1 and BRANDS_SEEN is 2, exactly the values the loop uses now. The names are private, so nothing outside the class can come to rely on them.

The writing side uses the same names, since a positional format depends on the writer and the reader agreeing about order. Serialize already handles enabled before brands, which is the order the sequential branch reads. Its conditions stay as they are: enabled is written when it is true or defaults are requested, and brands when it is non-null or defaults are requested. A positional encoder has to request defaults through shouldEncodeElementDefault, or its output would have gaps; that duty lies with the encoder, and I do not force it here.

The addElement calls gain significance too. Their order has always fixed the indices, but it now also dictates the order in which sequential values are consumed. The existing remark says that input may omit either element, which holds for indexed input and not for sequential input. I put a note beside the calls so that someone who reorders them knows that the constants and the positional layout hang on them.

A few edges remain. If sequential input ends early, the second read fails inside the decoder and that failure reaches the caller; filling in a default would hide corrupt data, so I do not catch it. UnknownFieldException can only arise in the indexed branch, because the sequential one never receives an index. In the sequential branch I pass null as the previous brands value, since there cannot be one, while the loop keeps passing the list decoded so far. I also write the List cast out in both places, because the serializer is used as a raw KSerializer and the cast states the expected type plainly.

Two comments have to follow the behaviour. The class description says that reading accepts the elements in any order, which is now true only of decoders that work by index. The remark that endStructure must follow the loop no longer fits a path with no loop, so it speaks of the element reads instead. The call itself stays shared by both branches, so neither can forget to close the structure.

Tests should use small fake decoders. One reports sequential mode and throws from decodeElementIndex; reading true and a list through it must succeed, with reads made at index 0 and then 1, followed by endStructure. A second run with false and null must succeed too. Another fake reports false and delivers brands before enabled, then only brands, then nothing, and finally an index of 2, which must still throw UnknownFieldException. ConfigCompanion3 returns INSTANCE from this class, so callers that obtain the serializer there get the new mode with no change of their own.

@@ -3,8 +3,10 @@
  * structure of two optional elements: a boolean "enabled" at index 0 and a nullable brands list at
  * index 1. One descriptor, built once in the static block, drives both directions. The brands
  * element uses the serializer held lazily in RetailNonAsapEtaExperiment.serializers[1]. Reading
- * accepts the elements in any order and records which ones arrived in a bit mask, which is passed
- * to the constructor with the values. Writing leaves out elements that hold their default value
+ * takes both elements in descriptor order when the decoder is sequential, and otherwise accepts
+ * them in any order as the decoder names their indices. Either way a bit mask records which ones
+ * arrived and is passed to the constructor with the values. Writing goes in descriptor order, the
+ * order sequential reading relies on, and leaves out elements that hold their default value
  * unless the encoder asks for defaults.
  */
 package unnamed;
@@ -35,10 +37,21 @@
     public static final RetailNonAsapEtaExperimentSerializer INSTANCE = new RetailNonAsapEtaExperimentSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. They also index childSerializers and
+    // RetailNonAsapEtaExperiment.serializers.
+    private static final int ENABLED_INDEX = 0;
+    private static final int BRANDS_INDEX = 1;
+
+    // Bits of the mask that tells the constructor which elements were read.
+    private static final int ENABLED_SEEN = 1 << ENABLED_INDEX;
+    private static final int BRANDS_SEEN = 1 << BRANDS_INDEX;
+
     static {
         // The true flag on each addElement marks that element optional, so input may omit either
         // one.
         final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.product.RetailNonAsapEtaExperiment", INSTANCE, 2);
+        // The order of the calls fixes ENABLED_INDEX and BRANDS_INDEX. It is also the order in
+        // which a sequential decoder delivers the values, and such a decoder omits neither.
         generatedDescriptor.addElement("enabled", true);
         generatedDescriptor.addElement("brands", true);
         descriptor = generatedDescriptor;
@@ -48,7 +61,7 @@
     public final KSerializer[] childSerializers() {
         // The order of this array must match the descriptor's element indices. The brands
         // serializer is wrapped as nullable so that element may hold null.
-        KSerializer brandsSerializer = BuiltinSerializersKt.getNullable((KSerializer) RetailNonAsapEtaExperiment.serializers[1].getValue());
+        KSerializer brandsSerializer = BuiltinSerializersKt.getNullable((KSerializer) RetailNonAsapEtaExperiment.serializers[BRANDS_INDEX].getValue());
         return new KSerializer[]{
                 BooleanSerializer.INSTANCE,
                 brandsSerializer
@@ -68,32 +81,41 @@
         // brands gives 2, both elements give 3, and empty input gives 0.
         int seenMask = 0;
         boolean enabled = false;
-        while (reading != 0) {
-            final int index = b2.decodeElementIndex(descriptor2);
-            // An index of DECODE_DONE means no more elements.
-            if (index == CompositeDecoder.DECODE_DONE) {
-                reading = 0;
-                continue;
-            }
-            if (index == 0) {
-                enabled = b2.decodeBooleanElement(descriptor2, 0);
-                seenMask |= 0x1;
-            }
-            else {
-                // Any index other than 0, 1 or DECODE_DONE stops decoding with
-                // UnknownFieldException.
-                if (index != 1)
-                    throw new UnknownFieldException(index);
+        if (b2.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and need not support
+            // index queries, so none is made here. Both elements are read, so both bits are set.
+            enabled = b2.decodeBooleanElement(descriptor2, ENABLED_INDEX);
+            brands = (List) b2.decodeNullableSerializableElement(descriptor2, BRANDS_INDEX, (KSerializer) serializers[BRANDS_INDEX].getValue(), null);
+            seenMask = ENABLED_SEEN | BRANDS_SEEN;
+        }
+        else {
+            while (reading != 0) {
+                final int index = b2.decodeElementIndex(descriptor2);
+                // An index of DECODE_DONE means no more elements.
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    reading = 0;
+                    continue;
+                }
+                if (index == ENABLED_INDEX) {
+                    enabled = b2.decodeBooleanElement(descriptor2, ENABLED_INDEX);
+                    seenMask |= ENABLED_SEEN;
+                }
+                else {
+                    // Any index other than the two elements or DECODE_DONE stops decoding with
+                    // UnknownFieldException.
+                    if (index != BRANDS_INDEX)
+                        throw new UnknownFieldException(index);
 
-                // The brands value decoded so far is passed in as the previous value of the
-                // element.
-                brands = b2.decodeNullableSerializableElement(descriptor2, 1, (KSerializer) serializers[1].getValue(), brands);
+                    // The brands value decoded so far is passed in as the previous value of the
+                    // element.
+                    brands = (List) b2.decodeNullableSerializableElement(descriptor2, BRANDS_INDEX, (KSerializer) serializers[BRANDS_INDEX].getValue(), brands);
 
-                seenMask |= 2;
+                    seenMask |= BRANDS_SEEN;
+                }
             }
         }
 
-        // endStructure has to follow the loop so the decoder can close the structure it opened in
+        // endStructure has to follow the element reads so the decoder can close the structure it opened in
         // beginStructure.
         b2.endStructure(descriptor2);
         RetailNonAsapEtaExperiment retailNonAsapEtaExperiment = new RetailNonAsapEtaExperiment(seenMask, brands, enabled);
@@ -120,19 +142,19 @@
         final ConfigCompanion3 companion = RetailNonAsapEtaExperiment.Companion;
 
         // Elements are written only when they differ from their defaults, unless defaults are forced
-        boolean encodeDefaults = b2.shouldEncodeElementDefault(descriptor2, 0);
+        boolean encodeDefaults = b2.shouldEncodeElementDefault(descriptor2, ENABLED_INDEX);
         boolean enabled = retailNonAsapEtaExperiment.isEnabled;
         // False counts as the default, so enabled is written only when it is true or the encoder
         // asks for defaults.
         if (encodeDefaults || enabled) {
-            b2.encodeBooleanElement(descriptor2, 0, enabled);
+            b2.encodeBooleanElement(descriptor2, ENABLED_INDEX, enabled);
         }
-        boolean encodeDefaults1 = b2.shouldEncodeElementDefault(descriptor2, 1);
+        boolean encodeDefaults1 = b2.shouldEncodeElementDefault(descriptor2, BRANDS_INDEX);
         List brands = retailNonAsapEtaExperiment.brands;
         // Null counts as the default, so a null brands list is omitted unless the encoder asks for
         // defaults.
         if (encodeDefaults1 || brands != null) {
-            b2.encodeNullableSerializableElement(descriptor2, 1, (KSerializer) RetailNonAsapEtaExperiment.serializers[1].getValue(), brands);
+            b2.encodeNullableSerializableElement(descriptor2, BRANDS_INDEX, (KSerializer) RetailNonAsapEtaExperiment.serializers[BRANDS_INDEX].getValue(), brands);
         }
 
         b2.endStructure(descriptor2);
